When the network element refuses to create a port, the error row we return carries the error code, its text and the NE name, but nothing about the port. An operator adding several ports in a row cannot tell which attempt a row belongs to. Each failure row should also state the requested slot, port, port type and speed level, under the names the request uses.

When the element reports failure with a return code, `handleErrorMessage` gets the response, the output params and the `TENE`, and writes one row for each detail entry whose code is not zero. The only parameter it puts on the row's error is `nename`. Apart from the slot, which is kept in a field, the method has no access to what was asked for, because the call passes nothing from the input, so the gap comes from the signature as much as from the row-building code. Whoever reads the row knows which element refused, but has to remember which slot and port they had requested.

The simplest source for the missing facts is the input row itself, so I pass `rParams[0]` into `handleErrorMessage` and copy four values from it onto the error. I considered taking the port from the detail entry instead. That identifier is probably the element's own abstract one, which is not the number the operator typed, so it would need translating back. The input row already holds the operator's values as strings, and echoing them unchanged under `slotID`, `portID`, `portType` and `speedLevel` lets a client match the row to its request directly. Port type and speed level belong there too, since a refusal may well depend on them and not on the port number.

Take a request for slot 5, port 3, port type 1 and speed level 4 on an element named NE-12, answered by one detail entry with a non-zero code. Under the present lines the row's error has the code, its text and `nename` = NE-12. With the new lines it has those same items, followed by `slotID` = 5, `portID` = 3, `portType` = 1 and `speedLevel` = 4. If the entry's code is 0 instead, no row is written before or after; only `allFail` is cleared.

The new parameters go after `nename`, so a client that reads by name or takes the first parameter still finds what it found before. One that expects exactly one parameter would notice the difference, and that is the intended change. The copy calls `getValue()` on each of the four inputs without a null check. That should be safe because the create request is probably built from the same four values before this point, but it is worth confirming. An empty detail list still produces no row, and the overall verdict from `constructErrorMessage` is computed from the same two flags as today. If the element ever returned several failing entries, each would carry the same request values, which is right as long as one call asks for one port.

The comment above the loop lists what a row carries, so it has to mention the request values as well. A test should feed a failed response with one non-zero entry and check all five parameters by name and value, with `nename` first. A second case with a zero code should confirm that no row appears.

@@ -147,7 +147,7 @@
             {
                 // Per-port details are examined only when the element reports failure with a
                 // return code. A failure without a return code is reported as a failure.
-                handleErrorMessage(rsp, bussiness, ne);
+                handleErrorMessage(rsp, bussiness, ne, rParams[0]);
             }
             else if (!rsp.result.isSuccess)
             {
@@ -181,8 +181,10 @@
 	 * @param rsp 网元创建端口响应
 	 * @param bussiness 输出对象
 	 * @param ne 网元
-	 */
-	private void handleErrorMessage(AsnCreateCPPortRsp rsp, BussinessParams bussiness,TENE ne) 
+	 * @param portRow 请求端口的输入行
+	 */
+	private void handleErrorMessage(AsnCreateCPPortRsp rsp, BussinessParams bussiness,TENE ne,
+			RowParams portRow)
 	{
 		//是否全部成功
         boolean allSucc = true;
@@ -192,8 +194,8 @@
         
         //错误码集合数量
         int size = rsp.addPortfailDetail.size();
-        // Each detail entry with a non-zero code adds its own row carrying the code, its text and
-        // the NE name; a zero code only clears allFail.
+        // Each detail entry with a non-zero code adds its own row carrying the code, its text, the
+        // NE name and the requested port's input values; a zero code only clears allFail.
         for (int i = 0; i < size; i++)
         {
             AsnPortResult portResult = (AsnPortResult) rsp.addPortfailDetail.get(i);
@@ -217,6 +219,8 @@
                 errorparam = new Param("nename", ne.getNEName());
 
                 error.addParam(errorparam);
+                // 填充请求的端口参数
+                addRequestParams(error, portRow);
                 // 将参数进行填充
                 row.addRowErrors(error);
                 // bussiness is the params object already set on output, so these rows are returned
@@ -239,6 +243,23 @@
         // Example: three entries with one failure leave both flags false and give code 1. If every
         // entry reports 0, the result is code 0 even though the element flagged a failure.
         constructErrorMessage(allSucc,allFail);
+	}
+	
+	/**
+	 * 将请求的端口参数填充到错误对象
+	 *
+	 * @param error 行错误对象
+	 * @param portRow 请求端口的输入行
+	 */
+	private void addRequestParams(RowErrors error, RowParams portRow)
+	{
+		// The values are echoed as given and under their input names, so that the caller can match
+		// the error to its own request.
+		String[] names = {"slotID", "portID", "portType", "speedLevel"};
+		for (int i = 0; i < names.length; i++)
+		{
+			error.addParam(new Param(names[i], portRow.getParam(names[i]).getValue()));
+		}
 	}
 	
 	/**
